Touch handling in the match game should stop repeating work whose result rarely changes. Today every touch callback from the root view searches the child fragments for the one in the status container. This happens even though that fragment normally stays the same for a whole gesture. The search runs on the main thread while the user is dragging or tapping, so it competes with drawing.

Touches should reach the same fragment and return the same result as now, including false when the container holds no match game fragment. A change of fragment must take effect from the next touch.

The lambda assigned to `mOnTouch` does two things on each call. It asks `childFragmentManager.findFragmentById` for whatever sits in `gameMatchStatusContainer`, and then, if that is a `BaseMatchGameFragment`, it forwards the touch through `onTouchEvent()`. The second step is the real work. The first step answers a question whose answer only changes when a child fragment is added, removed, attached or detached.

How hot this is depends on how often `MatchGameTouchView` invokes the lambda, which is probably once per motion event. On that assumption, a drag that delivers one down, 58 moves and one up makes 60 calls, and the present lines run 60 lookups. `findFragmentById` walks the manager's fragment lists each time. One walk is cheap, but it sits on the main thread in the path where input latency matters most, and nothing learned on one call carries over to the next.

The fix is to remember the lookup result in `mTouchTarget` and to search again only when it may be out of date. For the same 60 calls, with no fragment change during the gesture, the first call finds `mTouchTargetStale` true, performs the lookup and sets the flag to false. The remaining 59 calls read a field and go straight to `onTouchEvent()`. The value each call returns is still whatever the child returns.

The case without a target needs separate thought. If the container is empty, `findFragmentById` returns null and the present code yields false. Had I used a null `mTouchTarget` as the sign that a lookup is needed, every touch on an empty container would still search, and that search has to go through everything before it gives up. A separate boolean avoids this: null with `mTouchTargetStale` false means that the search was done and nothing was found. A fragment of some other type becomes null through the safe cast `as?`, so it also yields false, as it does today.

The harder half is knowing when to search again. The obvious place is wherever the game state is switched, but the swap probably runs as a fragment transaction, and a transaction may execute later than the call that requests it. A touch in between would store the outgoing fragment again, and nothing would correct it afterwards. The child `FragmentManager` itself knows when a swap really takes effect, so I register a `FragmentLifecycleCallbacks` object on it and let its events mark the result as stale.

I choose the events by asking what can alter the outcome of `findFragmentById`. A newly added fragment is announced by `onFragmentAttached`. A fragment that was detached and then attached again does not go through that event, but its view is recreated, so `onFragmentViewCreated` covers it. A fragment on its way out is paused before any exit animation finishes, and `onFragmentPaused` matters there because another fragment may already be the right answer while the old one is still fading. `onFragmentViewDestroyed` and `onFragmentDetached` cover the end of its life. Some of these events change nothing, and then the only cost is one extra lookup on the next touch.

The callbacks only invalidate; they never search. During a transaction the manager's lists may be half updated, so looking up the fragment from inside a callback could store the wrong one. Transactions, callbacks and touches all run on the main thread, so the next touch arrives after the transaction has settled and sees the same lists that the present code would see. Take a replacement of fragment A by fragment B between two touches. Today the second touch finds B by searching. With the new lines, attaching B sets `mTouchTargetStale` to true, and the second touch searches once and also gets B. When A is detached later, there is one more search, and it gives B again.

I do not filter the events by container id. A filter would save a lookup when a child in some other container changes, but it would add a condition that has to stay in step with the id used in the lambda. Registering with `false` for the recursive argument is enough to keep out events from fragments nested inside the children, which cannot affect a lookup in this manager.

Lifetime is the remaining concern. The fragment can have its view destroyed and created again, so registering in `onViewCreated` without a counterpart would stack up duplicate registrations. I therefore unregister in `onDestroyView` and call `invalidateTouchTarget()` there, which also drops the reference so that a finished child is not kept alive by this field. The next view starts with a stale flag and does its own lookup, which also handles children restored by the manager. The comment on `onDestroyView` says that it only calls super, so it has to be updated.

Nothing changes for the code that creates this fragment. The room's fragment manager builds it with a no-argument constructor call, and the new state is private with initial values. The `AppMethodBeat.i(38904)` and `AppMethodBeat.o(38904)` pair still brackets the whole touch path, so tracing still covers it.

A test should pin down the routing more than the speed. With child A in the container, a touch should reach A and return A's result. After A is replaced by B, the next touch should reach B, including while A's exit animation is still running. Removing the last child should give false, and adding one after a touch on an empty container should make the following touch reach it. Destroying and recreating the host's view should leave touches working. A counting fake around the lookup could then confirm that repeated touches without a fragment change search once.

@@ -7,10 +7,13 @@
  */
 package sg.bigo.cupid.featureroom.cupidroom.matchgame
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.tencent.matrix.trace.core.AppMethodBeat
 import sg.bigo.cupid.common.mvvm.ViewModelHelper
@@ -32,6 +35,45 @@
      */
     private var mViewModel: MatchGameViewModel? = null
 
+    /**
+     * The fragment that receives touches, or null when the status container holds no
+     * BaseMatchGameFragment. Only valid while mTouchTargetStale is false.
+     */
+    private var mTouchTarget: BaseMatchGameFragment? = null
+
+    /**
+     * Kept apart from mTouchTarget so that finding no fragment is remembered as well.
+     */
+    private var mTouchTargetStale = true
+
+    /**
+     * Each of these events can change which child the container lookup returns, so each one forces
+     * a new lookup on the next touch.
+     */
+    private val mTouchTargetInvalidator = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            invalidateTouchTarget()
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            invalidateTouchTarget()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            invalidateTouchTarget()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            invalidateTouchTarget()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            invalidateTouchTarget()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,6 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(38907)
         super.onViewCreated(view, savedInstanceState)
+
+        // Not recursive: fragments nested inside the children do not affect the lookup.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mTouchTargetInvalidator, false)
 
         mViewModel = ViewModelHelper.getViewModel(this, MatchGameViewModel::class.java)
 
@@ -85,12 +130,13 @@
         // BaseMatchGameFragment, including when it is empty.
         requireView().findViewById<MatchGameTouchView>(FeatureRoomRes.IdRes.matchGameRootView).mOnTouch = {
             AppMethodBeat.i(38904)
-            val fragment = childFragmentManager.findFragmentById(FeatureRoomRes.IdRes.gameMatchStatusContainer)
-            val ret = if (fragment is BaseMatchGameFragment) {
-                fragment.onTouchEvent()
-            } else {
-                false
+            // Search only after the child fragments may have changed, not on every touch.
+            if (mTouchTargetStale) {
+                val fragment = childFragmentManager.findFragmentById(FeatureRoomRes.IdRes.gameMatchStatusContainer)
+                mTouchTarget = fragment as? BaseMatchGameFragment
+                mTouchTargetStale = false
             }
+            val ret = mTouchTarget?.onTouchEvent() ?: false
             AppMethodBeat.o(38904)
             ret
         }
@@ -98,12 +144,22 @@
     }
 
     /**
-     * Only calls super; mViewModel keeps its reference.
+     * Stops tracking the touch target and releases it; mViewModel keeps its reference.
      */
     override fun onDestroyView() {
         AppMethodBeat.i(38910)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mTouchTargetInvalidator)
+        invalidateTouchTarget()
         super.onDestroyView()
         AppMethodBeat.o(38910)
     }
 
+    /**
+     * Drops the remembered fragment; the next touch looks it up again.
+     */
+    private fun invalidateTouchTarget() {
+        mTouchTarget = null
+        mTouchTargetStale = true
+    }
+
 }
